On Android 14 and later a user can share only selected photos with the app. The permission helper cannot say so plainly: in that state one check reports storage access as granted and another reports it as denied, and a screen has to combine the two to work out what happened. Callers should be able to ask a single question and learn whether the app can read every image, only the chosen ones, or none, so that screens can offer to widen the selection. The existing checks must keep giving their present answers on every Android version.

The helper answers two yes or no questions about image access, and on API 34 and later there are really three states. isPermissionDenied looks at one permission, which is READ_MEDIA_IMAGES from TIRAMISU upwards, and returns true when it is denied. hasStoragePermissions walks storagePermissions and, from UPSIDE_DOWN_CAKE on, is satisfied as soon as any entry is granted. Each answer is defensible, but neither names the middle state.

Take a device on API 34 where the user picked a few photos. READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Today isPermissionDenied gives true, and hasStoragePermissions gives true as well because its loop reaches the second entry. The comment in isPermissionDenied already admits this. A screen that wants to say "you have shared only some photos" has to know that this odd pair of answers means partial access, and nothing in the signatures tells it so.

What I want is one method that returns the extent of access as a value: full, partial or none. I call it getStorageAccess and give it a nested enum, StorageAccess, as its result. An enum fits better than a third boolean such as "is partial", because a third boolean still leaves callers combining flags, and combinations that cannot occur would remain expressible. With three constants, a switch in a screen covers everything there is.

Once that method exists, the two older checks become simple readings of it. isPermissionDenied is true for anything other than FULL, and hasStoragePermissions is true for anything other than NONE. That removes the version ladder in isPermissionDenied, which picks a permission by API level a second time although the static block has already done so, and it removes the two separate loops in hasStoragePermissions. I prefer this to adding the new method beside the old bodies, because then three pieces of code would each decide what counts as granted and could drift apart.

The design rests on the order of storagePermissions. On API 34 and later the list starts with READ_MEDIA_IMAGES and continues with READ_MEDIA_VISUAL_USER_SELECTED. On older releases the comment in the static block describes one permission per range: READ_MEDIA_IMAGES on 33, READ_EXTERNAL_STORAGE on 29 to 32 and WRITE_EXTERNAL_STORAGE before that. The ladder in isPermissionDenied chooses exactly these names for the same ranges. So the first entry is always the permission isPermissionDenied checks today, and a grant at index 0 can stand for full access everywhere.

Because that order now carries meaning, I write it down next to the list. Somebody who swapped the two API 34 entries would otherwise turn partial access into full without any compile error. A separate private field for the full-access permission would be an alternative, but it would name the same strings again, and that is the duplication I am trying to get rid of. A short comment where the array is built is enough for a list of one or two entries.

The walk goes from the front and stops at the first granted entry. That matters when both permissions are held: index 0 is granted, so the result is FULL and the second entry is never looked at. Only when READ_MEDIA_IMAGES is refused does the method reach READ_MEDIA_VISUAL_USER_SELECTED, and a grant there gives PARTIAL. With neither granted the loop runs out and the result is NONE. On releases below 34 there is no second entry, so PARTIAL cannot come out and no version test is needed inside the method.

Going back to the selected photos example, getStorageAccess gives PARTIAL, so isPermissionDenied still gives true and hasStoragePermissions still gives true. For an API 30 device with READ_EXTERNAL_STORAGE refused, the present code gives true from isPermissionDenied and false from hasStoragePermissions. Under the new code the single entry is not granted, the result is NONE, and the same true and false follow. If it is granted, the result is FULL and both answers flip, just as they do now.

Two small differences in how the answers are reached deserve a look. isPermissionDenied compares with PERMISSION_DENIED today, while the new path compares with PERMISSION_GRANTED and negates the outcome; checkSelfPermission is documented to return only those two values, so the answer is the same. Also, on API 34 with READ_MEDIA_IMAGES refused, isPermissionDenied now asks about the second permission too before answering. That is one more cheap lookup and has no effect on the result. The context check at the top of each method stays where it is.

Existing callers should need nothing. FrameFragment and ImagePickFragment decide on hasStoragePermissions and treat partial access as good enough, and MedalsItemModel uses both checks, so changing either meaning would alter what those screens do. The storagePermissions array is also passed straight to permission launchers, so its contents and its order stay as they are. I leave areAllPermissionsGranted alone as well: it judges the result map of a request, which is a different input from the permissions currently held. A result callback that wants the finer answer can probably ask getStorageAccess with its context once the dialog has closed.

I considered making isPermissionDenied return false for partial access so that the two booleans would agree. That would make the pair consistent at the price of losing the only hint callers have today that access is incomplete, and it would change a result that code may already depend on. Keeping both answers and naming the third state beside them is the safer route. The header comment should mention the new method and say that both checks derive from it, since a reader otherwise has no pointer to where the decision is made.

Tests should pin the mapping down for API 34: both permissions granted gives FULL, only READ_MEDIA_VISUAL_USER_SELECTED gives PARTIAL, neither gives NONE, and only READ_MEDIA_IMAGES gives FULL. For each of those, the two boolean checks should be asserted alongside, with the partial case expecting true from both. One case each for API 33, 30 and 28 with the single permission granted and refused would show that older releases only ever see FULL or NONE. As storagePermissions is fixed at class load, such tests need the API level set before the class is first touched, so they probably want a runner that loads classes separately per SDK level.

@@ -3,7 +3,9 @@
  * they are held. storagePermissions is fixed once at class load from the API level and serves both
  * as the list to request and the list hasStoragePermissions checks. areAllPermissionsGranted
  * applies the same rule to the result map of a request: on API 34 and later one granted entry is
- * enough, and below that every entry must be granted.
+ * enough, and below that every entry must be granted. getStorageAccess tells full, partial and
+ * missing access apart for the permissions currently held, and isPermissionDenied and
+ * hasStoragePermissions both derive their answer from it.
  */
 package jp.pelrivia.club.util;
 
@@ -18,10 +20,23 @@
 public abstract class PermissionUtil {
     public static final String[] storagePermissions;
 
+    /**
+     * 画像へのアクセス権の範囲
+     */
+    public enum StorageAccess {
+        /** すべての画像を読み込める */
+        FULL,
+        /** ユーザーが選択した画像のみ読み込める（Android 14以降） */
+        PARTIAL,
+        /** 許可なし */
+        NONE
+    }
+
     static {
         // API 34+ lists full image access plus user-selected partial access, API 33 only
         // READ_MEDIA_IMAGES, API 29 to 32 READ_EXTERNAL_STORAGE, and older releases
-        // WRITE_EXTERNAL_STORAGE.
+        // WRITE_EXTERNAL_STORAGE. The first entry is always the one that covers every image;
+        // getStorageAccess relies on that order.
         storagePermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? new String[]{
             "android.permission.READ_MEDIA_IMAGES",
             "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
@@ -29,6 +44,25 @@
             "android.permission.READ_MEDIA_IMAGES"
         } : Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new String[]{"android.permission.READ_EXTERNAL_STORAGE"
         } : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * 画像へのアクセス権がどこまで許可されているかを確認する
+     *
+     * @param context Activityからコンテキストを渡す
+     * @return 全画像:FULL 選択された画像のみ:PARTIAL 許可なし:NONE
+     */
+    public static StorageAccess getStorageAccess(Context context) {
+        zf.a_2.j(context, "context");
+
+        // Full access is checked first, so it wins when both entries are granted. PARTIAL is only
+        // reachable on API 34+, where the list has a second entry.
+        for (int i = 0; i < storagePermissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(context, storagePermissions[i]) == PackageManager.PERMISSION_GRANTED) {
+                return i == 0 ? StorageAccess.FULL : StorageAccess.PARTIAL;
+            }
+        }
+        return StorageAccess.NONE;
     }
 
     /**
@@ -40,21 +74,9 @@
     public static boolean isPermissionDenied(Context context) {
         zf.a_2.j(context, "context");
 
-        String permission;
-        // Only one permission is checked. On API 34+, a user who granted only selected photos
-        // holds READ_MEDIA_VISUAL_USER_SELECTED but not READ_MEDIA_IMAGES, so this returns true
-        // while hasStoragePermissions also returns true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = "android.permission.READ_MEDIA_IMAGES";
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            permission = "android.permission.READ_EXTERNAL_STORAGE";
-        else {
-            permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-        }
-
-        final int result = ContextCompat.checkSelfPermission(context, permission);
-
-        return  result == PackageManager.PERMISSION_DENIED; // 拒否
+        // Anything short of full access counts as denied. On API 34+, a user who granted only
+        // selected photos gets true here while hasStoragePermissions also returns true.
+        return getStorageAccess(context) != StorageAccess.FULL; // 拒否
     }
 
     /**
@@ -66,34 +88,8 @@
     public static boolean hasStoragePermissions(Context context) {
         zf.a_2.j(context, "context");
 
-        final boolean hasPermission;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            boolean anyGranted = false;
-            // Example: partial photo access grants only the second entry, and the loop still
-            // reports access.
-            for (String permission : storagePermissions) {
-                // 許可ダイアログに許可されたパーミッションが１つでもあればOK
-                final boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-                if (granted) {
-                    anyGranted = true;
-                    break;
-                }
-            }
-            hasPermission = anyGranted;
-        } else {
-            // Below API 34 the array has a single entry, so this reduces to checking that one
-            // permission.
-            boolean allGranted = true;
-            for (String permission : storagePermissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
-            }
-            hasPermission = allGranted;
-        }
-
-        return hasPermission;
+        // 許可されたパーミッションが１つでもあればOK (partial photo access is enough here)
+        return getStorageAccess(context) != StorageAccess.NONE;
     }
 
     /**
